The sentence result cannot represent its five scores (precision, overall, pron, accuracy, integrity) faithfully. Code that sets one can only pass a whole number, while Gson can fill in fractions. A score the evaluation never delivered reads as 0.0, exactly like a real zero, so a learner could be shown a failing mark that nobody gave.

Let code set fractional scores, and let callers ask whether each score is present and which are missing. Existing whole-number calls must keep working, and missing scores must still read 0.0. Writing a result with Gson may now omit missing scores.

The five scores are stored as primitive double fields, and each has a getter that returns the field directly. The setters do not match that storage: setIntegrity, setPron, setOverall, setAccuracy and setPrecision all take an int. The type comment admits this, saying that only a field-based filler such as Gson can put a fractional score in. So the same object can hold 87.5 when it is parsed, but not when it is built by code.

The second problem comes from the same fields. A primitive double starts at 0.0, and nothing in the class records whether anyone ever wrote to it. If the evaluation leaves out pron, getPron returns 0.0, and if it reports a genuine zero, getPron also returns 0.0. For a number that judges someone's speech those are very different messages, and a caller has no way to separate them.

I treat these as one piece of work because both are about the score being carried faithfully. Fixing only the parameter type would still leave absent values posing as zeros. Fixing only presence would leave code unable to reproduce what a parsed result holds, which matters for fixtures or for any place that assembles a result by hand.

Take integrity with a score of 87.5. Under the present lines setIntegrity(87.5) does not compile, and a caller who casts to int stores 87 and reads back 87.0. With a double parameter the call compiles and getIntegrity returns 87.5. The existing example in the comment, setIntegrity(90), still compiles because an int widens to double, and it still reads back as 90.0.

Now take a result where Gson finds precision, overall, accuracy and integrity but no pron. Today getPron gives 0.0 and that is all anyone can learn. Afterwards getPron still gives 0.0, but hasPron returns false and listMissingScores returns a list holding just "pron". If the evaluation does send a pron of 0, getPron gives 0.0 again, hasPron returns true, and the list is empty.

The way to get there is to box the fields as Double. Gson fills the fields themselves, so a boolean flag raised in a setter would never be raised for a parsed result, which is the case that matters most. A boxed field needs no cooperation from whoever fills it: it stays null until a value arrives. It is also how the class already treats its object parts, since rhythm is simply a reference that is null until set.

I considered starting each field at NaN as a marker while keeping the primitive type. That works when reading, but Gson refuses to write NaN by default, so a partly filled result would become impossible to serialise. A negative marker such as -1 would leak into arithmetic the first time someone forgot to check for it. Null stays inside the class and cannot be mistaken for a score.

The getters have to keep returning a primitive double. If they returned Double, every existing caller that does arithmetic or assigns to a double would unbox null and crash on a missing score. So each getter goes through one small private helper, orZero, which returns 0.0 for null and the stored value otherwise. Without that helper, the plain return of a boxed field would unbox null and throw.

The setter parameters should be primitive double rather than Double, for a reason of source compatibility: Java does not convert an int argument to Double, so setOverall(90) would stop compiling. With a primitive parameter, both int and Integer arguments are still accepted. The cost is that a setter cannot turn a score back into a missing one. I accept that, because the present setters offer no such thing either, and a fresh object starts with all five missing.

Replacing the parameter type, instead of adding a second overload beside the int one, keeps a single setter per score. An int overload would do nothing the widened call does not already do. The one kind of caller this could upset is code that looks a setter up reflectively with an int parameter. That is probably absent here, but it is worth a search before merging. SentBean keeps a Result in a field and takes one through setResult, and neither depends on the score types.

There is one visible effect on output. By default Gson skips null fields, so writing a result with a missing score leaves that score out, where the primitive field would have been written as 0.0. Reading such text back still gives 0.0 from the getter, and now also reports the score as missing, so the round trip gets more accurate. If the text is stored or sent on to something that insists on all five numbers, that consumer still has to be checked.

For a caller that wants the whole picture, five separate questions are clumsy, so one method names the missing scores in a fixed order: precision, overall, pron, accuracy, integrity. It returns a new list each time, which differs from the class's habit of handing out stored references, so its comment says so. I call it listMissingScores and not a get-style name because a mapper that works from getters, unlike Gson, would otherwise treat it as one more property of the result.

Several comments become untrue and have to move with the code. The type comment says the score doubles have int setters, and the comment above setIntegrity says every score setter widens an int. Both need to describe the double parameter and the meaning of a missing score. The getters also deserve a line each saying that 0.0 may mean no score at all, since that is the trap a reader would otherwise still fall into.

Tests should pin down both halves. A fresh Result should read 0.0 from all five getters, answer false to all five presence checks, and list all five names in order. Setting a score to 0 should make it present, and 87.5 should survive a set and get for every score, since a copied setter is easy to wire to the wrong field. I would also parse JSON with one score omitted, one explicitly null and one equal to 0, expecting the first two to count as missing and the last as present.

@@ -3,9 +3,12 @@
  * overall, pron, accuracy, integrity) with nested fluency and rhythm objects, a list of per-unit
  * Details, an Info object taken from the word bean package, and Statics entries. It also carries
  * timing ints and descriptive strings such as version and res. It is a passive data holder: any
- * object or list it returns is the stored reference, so changes made by a caller show up here. The
- * score doubles have int setters, so only a field-based filler such as Gson can put fractional
- * scores in them.
+ * object or list it returns is the stored reference, so changes made by a caller show up here.
+ *
+ * A score that was never filled in is kept as null inside, so that it can be told apart from a real
+ * zero. The score getters still return a plain double and read 0.0 for such a score; the matching
+ * has method, or listMissingScores, tells whether the score is really there. The score setters take
+ * a double, so a value set in code keeps its fraction just as one filled in by Gson does.
  */
 package com.cylafen.zalrino.media.evalvoice_xs.bean.sentbean;
 
@@ -24,9 +27,13 @@
 
 	private Rhythm rhythm;
 
-	private double precision;
-
-	private double overall;
+	/**
+	 * The five scores (precision, overall, pron, accuracy, integrity) are boxed so that a score the
+	 * evaluation did not deliver stays null instead of turning into 0.0.
+	 */
+	private Double precision;
+
+	private Double overall;
 
 	/**
 	 * details is declared as an ArrayList while statics is a List. Any replacement passed to
@@ -36,16 +43,16 @@
 
 	private int wavetime;
 
-	private double pron;
-
-	private double accuracy;
+	private Double pron;
+
+	private Double accuracy;
 
 	/**
 	 * Info is shared with the word evaluation beans rather than defined in this package.
 	 */
 	private Info info;
 
-	private double integrity;
+	private Double integrity;
 
 	private String version;
 
@@ -62,6 +69,31 @@
 	private int rank;
 
 	private String res;
+
+	/**
+	 * Names the scores this result does not carry, in the order precision, overall, pron, accuracy,
+	 * integrity. The list is empty when all five are present. Unlike the other lists of this class
+	 * it is a new one on each call, so changing it does not affect the result.
+	 */
+	public List<String> listMissingScores() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPrecision()) {
+			missing.add("precision");
+		}
+		if (!hasOverall()) {
+			missing.add("overall");
+		}
+		if (!hasPron()) {
+			missing.add("pron");
+		}
+		if (!hasAccuracy()) {
+			missing.add("accuracy");
+		}
+		if (!hasIntegrity()) {
+			missing.add("integrity");
+		}
+		return missing;
+	}
 
 	/**
 	 * Stores the caller's list without copying it.
@@ -99,15 +131,26 @@
 	}
 
 	/**
-	 * The score setters all widen an int into a double. For example, setIntegrity(90) reads back
-	 * as 90.0.
-	 */
-	public void setIntegrity(int integrity) {
+	 * The score setters all take a double, so setIntegrity(87.5) reads back as 87.5. An int is still
+	 * accepted and widened: setIntegrity(90) reads back as 90.0. Setting a score, even to 0, makes
+	 * it count as present.
+	 */
+	public void setIntegrity(double integrity) {
 		this.integrity = integrity;
 	}
 
+	/**
+	 * Returns 0.0 when there is no integrity score; see hasIntegrity.
+	 */
 	public double getIntegrity() {
-		return this.integrity;
+		return orZero(this.integrity);
+	}
+
+	/**
+	 * True once an integrity score has been filled in or set, even if that score is 0.
+	 */
+	public boolean hasIntegrity() {
+		return this.integrity != null;
 	}
 
 	public void setForceout(int forceout) {
@@ -118,12 +161,22 @@
 		return this.forceout;
 	}
 
-	public void setPron(int pron) {
+	public void setPron(double pron) {
 		this.pron = pron;
 	}
 
+	/**
+	 * Returns 0.0 when there is no pron score; see hasPron.
+	 */
 	public double getPron() {
-		return this.pron;
+		return orZero(this.pron);
+	}
+
+	/**
+	 * True once a pron score has been filled in or set, even if that score is 0.
+	 */
+	public boolean hasPron() {
+		return this.pron != null;
 	}
 
 	public void setRhythm(Rhythm rhythm) {
@@ -158,12 +211,22 @@
 		return this.fluency;
 	}
 
-	public void setOverall(int overall) {
+	public void setOverall(double overall) {
 		this.overall = overall;
 	}
 
+	/**
+	 * Returns 0.0 when there is no overall score; see hasOverall.
+	 */
 	public double getOverall() {
-		return this.overall;
+		return orZero(this.overall);
+	}
+
+	/**
+	 * True once an overall score has been filled in or set, even if that score is 0.
+	 */
+	public boolean hasOverall() {
+		return this.overall != null;
 	}
 
 	public void setInfo(Info info) {
@@ -182,12 +245,22 @@
 		return this.delaytime;
 	}
 
-	public void setAccuracy(int accuracy) {
+	public void setAccuracy(double accuracy) {
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Returns 0.0 when there is no accuracy score; see hasAccuracy.
+	 */
 	public double getAccuracy() {
-		return this.accuracy;
+		return orZero(this.accuracy);
+	}
+
+	/**
+	 * True once an accuracy score has been filled in or set, even if that score is 0.
+	 */
+	public boolean hasAccuracy() {
+		return this.accuracy != null;
 	}
 
 	/**
@@ -209,11 +282,28 @@
 		return this.wavetime;
 	}
 
-	public void setPrecision(int precision) {
+	public void setPrecision(double precision) {
 		this.precision = precision;
 	}
 
+	/**
+	 * Returns 0.0 when there is no precision score; see hasPrecision.
+	 */
 	public double getPrecision() {
-		return this.precision;
+		return orZero(this.precision);
+	}
+
+	/**
+	 * True once a precision score has been filled in or set, even if that score is 0.
+	 */
+	public boolean hasPrecision() {
+		return this.precision != null;
+	}
+
+	/**
+	 * Keeps the score getters safe to use on a missing score, which would fail to unbox.
+	 */
+	private static double orZero(Double score) {
+		return score == null ? 0.0 : score;
 	}
 }
